The check that tappable views display something accepts any text that isn't empty, so a button whose label is only spaces, line breaks or a no-break space passes although the user sees nothing. Such views should be reported as blank, while real words still count.

The decision about text in shows rests on the length of what a TextView holds: anything longer than zero returns true at once. That measures whether characters exist, not whether a user can see one. A label of a single space has length 1, so the view counts as showing something, and the blank button this test exists to find goes unreported.

I want the condition to ask for at least one character that is neither whitespace nor a space separator. Trimming the string and testing for emptiness is the obvious shorter route, but trim only removes characters up to U+0020, so a no-break space survives it, and that is a likely way for a layout to hold a deliberately empty-looking label. Character.isWhitespace alone also leaves out the no-break space, while Character.isSpaceChar leaves out tab and newline, so I need both.

With "\u00A0" the present condition sees length 1 and returns true; the new one finds no visible character and goes on to the compound drawables, so a spaces-only label beside an icon can still pass on its icon. With " a " both return true, because the letter matches. An empty string fails the condition both before and after. Zero-width characters such as U+200B fall in neither category and still count as text; I leave those alone. The comment above shows speaks of non-empty text and has to follow the new meaning.

A layout that passes today only because of a spaces-only label would now fail the layout test, which is the intent; whether any exists still has to be checked. Since real layouts may contain no such label, a separate case should pin the rule down with a clickable TextView built in code: a space, a newline with a tab, and a no-break space each give one finding, and a padded letter adds none.

@@ -54,6 +54,23 @@
         assertTrue(String.join("\n", blank), blank.isEmpty());
     }
 
+    @Test
+    public void aTappableViewHoldingOnlySpacesIsBlank() {
+        TextView view = new TextView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        view.setClickable(true);
+        List<String> blank = new ArrayList<>();
+
+        for (String spaces : new String[] {" ", "\n\t", "\u00A0"}) {
+            view.setText(spaces);
+            collectBlank("spaces", view, blank);
+        }
+        assertTrue("Blank views found: " + blank.size(), blank.size() == 3);
+
+        view.setText(" a ");
+        collectBlank("word", view, blank);
+        assertTrue("A padded word was taken for blank", blank.size() == 3);
+    }
+
     /** Adds each shown, tappable view under this one that shows nothing, named by its layout, class and nearest id. */
     private static void collectBlank(String layout, View view, List<String> blank) {
         // A hidden view prunes its whole subtree, since nothing under it can be seen either.
@@ -85,7 +102,7 @@
     }
 
     /**
-     * True when the view is visible and it, or any visible descendant, shows non-empty text, a
+     * True when the view is visible and it, or any visible descendant, shows text beyond spaces, a
      * compound drawable on any side, or an image drawable; a visible view with none of these
      * anywhere below returns false.
      */
@@ -95,7 +112,8 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks.
+            if (text.getText().chars().anyMatch(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c))) {
                 return true;
             }
             for (Drawable drawable : text.getCompoundDrawables()) {
